An NF-e batch can only grow today. Once a note or an XML file path is in it, there is no way to take it out or start over. A note rejected during validation, or a file that turns out to be wrong, forces the caller to rebuild the whole batch with its versao, idLote and indSinc. Callers also have no cheap way to ask whether an Id is already in the batch or how many notes and paths it holds. The batch should support removing single notes by infNFe Id, removing single paths, emptying either collection, checking for an Id and counting both collections. After the last item is removed, the getters must return null, just as they do for a batch that never had anything added.

The class collects two things for a batch. The first is the notes, held in the transient arrNFe and exposed through the NFe field that XStream writes as an implicit list. The second is file paths, held in the transient arrPathXMLNFe and exposed through pathXMLNFe. Both exposed fields follow the same rule. They stay null until the first item is added, then point at the backing list. getNFe and getPathXMLNFe depend on that null to return null rather than an empty array. addNFe and setNFe only append, and so do addPathXMLNFe and setPathXMLNFe. Nothing ever takes an item out.

This is a real gap for a batch builder. Before a lote is sent, notes are checked one by one, and a note that fails has to leave the batch. With the current API the only way out is a new enviNFe, with versao, idLote and indSinc copied over and every surviving note added again. The paths have the same problem. A path is accepted as soon as it names an existing regular file, and a file that later proves wrong cannot be dropped. getNFe and getPathXMLNFe hand out copies, so changing the returned array does not touch the batch either.

I want removal to follow the lookup the class already uses. Duplicates are detected by infNFe Id in hasNFe, so the natural key for removal is that Id too. I will add removeNFe(String id), backed by a private indexOfNFe(String id) that walks arrNFe and returns the position of the matching note or -1. There is also a removeNFe(NFe) overload that reads the note's own infNFe Id and delegates. Both return a boolean so the caller knows whether anything was removed. A public containsNFe(String id) on the same index lookup answers the "is it already here" question without making the caller copy the whole array through getNFe.

I could have rewritten hasNFe on top of indexOfNFe, but that would change addNFe in a way callers could notice. Today hasNFe calls nfe.getInfNFe().getId().equals(...) inside the loop. A note with a null Id therefore only throws NullPointerException once the batch already holds something, and the first note is always accepted. If hasNFe pulled the Id out before looping, the first-note case would behave differently. So I leave hasNFe exactly as it is, and the new lookup is a separate method.

indexOfNFe compares in the other direction, id.equals(arrNFe.get(i).getInfNFe().getId()), and returns -1 straight away for a null id. removeNFe(null) and containsNFe(null) then simply report false. They cannot throw because of the argument. They can still throw if a note already in the batch has a null infNFe, which is the same assumption hasNFe makes. I keep a comment on the loop that says so, in the same wording style as the existing one. removeNFe(NFe) reads nfe.getInfNFe().getId() directly, so a note without infNFe throws there, which matches how addNFe treats such a note once the batch is not empty.

The central point of the design is the null invariant. If removing the last note left NFe pointing at an empty arrNFe, getNFe would start returning an empty array. A batch that had a note added and removed would then look different from a fresh batch, and a caller testing getNFe() != null would think the batch had content. So removeNFe sets NFe back to null when arrNFe becomes empty. clearNFe empties arrNFe and sets NFe to null unconditionally. addNFe already reassigns NFe = arrNFe on every add, so adding after a clear restores the link without any change there. The paths get the same treatment: removePathXMLNFe nulls pathXMLNFe when arrPathXMLNFe runs empty, and clearPathXMLNFe resets both.

For the XML this fits the current behaviour. A null implicit list writes no NFe elements, and after the change a batch emptied by removal serialises just like one that never had notes. The versao attribute, idLote and indSinc are untouched by any of the new methods. The transient path fields stay out of the XML as before.

Paths differ from notes in one respect. addPathXMLNFe has no duplicate check, so the same path can be in arrPathXMLNFe more than once. I keep that, because adding a duplicate check would change what callers of addPathXMLNFe and setPathXMLNFe get today. removePathXMLNFe therefore removes one occurrence through ArrayList.remove(Object), which matches by equals. It returns that method's result, and a comment says a second occurrence may remain. remove(null) on arrPathXMLNFe returns false, since it never holds null, so a null argument is harmless. The method does not check the file system. Removal goes by the string that was stored, so a path whose file has since been deleted can still be taken out.

For counting I add getQuantidadeNFe and getQuantidadePathXMLNFe, which return the size of the backing lists. They read arrNFe and arrPathXMLNFe rather than the nullable exposed fields, so they give 0 for an empty batch instead of needing a null check. The Portuguese naming follows the domain vocabulary the class already uses (lote, versao, indSinc).

An example with notes whose Ids are "NFe1" and "NFe2". Today, after addNFe for both, getNFe returns an array of length 2. Nothing short of building a new enviNFe gets the batch back to one note. After the change, removeNFe("NFe2") returns true, getNFe returns an array of length 1 holding the "NFe1" note, and getQuantidadeNFe returns 1. A second removeNFe("NFe2") returns false and changes nothing. Then removeNFe("NFe1") returns true, getQuantidadeNFe returns 0, and getNFe returns null, not an empty array. containsNFe("NFe1") is false from then on.

A path example. If addPathXMLNFe is called twice with the same existing file, arrPathXMLNFe holds it twice and getPathXMLNFe returns two entries. The first removePathXMLNFe with that path returns true and leaves one entry. The second returns true and getPathXMLNFe returns null. A third returns false. clearPathXMLNFe at any point ends in the same null state.

Some comments become false and have to be fixed. The header comment describes notes and paths as only entering the batch, so it should name the ways out and the return to null. The javadoc on pathXMLNFe says it "stays null until the first valid path is added", which no longer holds once it can go back to null. It should say the field is null whenever no path is held. The NFe field comment should gain the same note about being null while the batch is empty. The comment in getNFe about returning a new array is still true and stays.

A test should pin down several things. Add and remove by Id, checking the boolean results and the array lengths. getNFe returns null, not an empty array, after the last removal. containsNFe and removeNFe return false for an unknown Id and for null. Adding a note after clearNFe makes getNFe return it again. For paths, the duplicate case above and the null after clearPathXMLNFe. The existing expectations still hold: adding the same note twice keeps it once, and processAnnotations still yields an enviNFe root. A serialisation check should also confirm that a batch emptied by removal writes no NFe element.

@@ -1,8 +1,10 @@
 /*
  * Builds an NF-e batch that XStream writes as an enviNFe element, with versao as attribute plus
  * idLote and indSinc. Notes enter through addNFe or setNFe, which skip any note whose infNFe Id is
- * already in the batch. File paths enter through addPathXMLNFe or setPathXMLNFe and stay out of
- * the XML because they are transient.
+ * already in the batch, and leave through removeNFe or clearNFe. File paths enter through
+ * addPathXMLNFe or setPathXMLNFe, leave through removePathXMLNFe or clearPathXMLNFe, and stay out
+ * of the XML because they are transient. Once the last note or path is gone, getNFe or
+ * getPathXMLNFe returns null again, exactly as before anything was added.
  */
 package tellalor.nfe;
 
@@ -22,13 +24,13 @@
     private String idLote;
     private String indSinc;
     /**
-     * Stays null until the first valid path is added and then refers to arrPathXMLNFe, and
-     * getPathXMLNFe relies on that null to return null.
+     * Null while no path is held and otherwise refers to arrPathXMLNFe, and getPathXMLNFe relies
+     * on that null to return null.
      */
     private transient List<String> pathXMLNFe;
     /**
      * As an implicit list, each note is written as its own NFe element directly under enviNFe,
-     * with no wrapper element.
+     * with no wrapper element. Null while the batch holds no note, so getNFe returns null.
      */
     @XStreamImplicit
     private List<NFe> NFe;
@@ -55,12 +57,53 @@
         }
     }
 
+    public boolean removePathXMLNFe(String pathXML) {
+        // Removes one occurrence only, since the same path may have been added more than once.
+        if (!arrPathXMLNFe.remove(pathXML)) {
+            return false;
+        }
+        if (arrPathXMLNFe.isEmpty()) {
+            pathXMLNFe = null;
+        }
+        return true;
+    }
+
+    public void clearPathXMLNFe() {
+        arrPathXMLNFe.clear();
+        pathXMLNFe = null;
+    }
+
     public void addNFe(NFe nfe) {
         if (hasNFe(nfe)) {
             return;
         }
         arrNFe.add(nfe);
         NFe = arrNFe;
+    }
+
+    public boolean removeNFe(String id) {
+        int i = indexOfNFe(id);
+        if (i < 0) {
+            return false;
+        }
+        arrNFe.remove(i);
+        if (arrNFe.isEmpty()) {
+            NFe = null;
+        }
+        return true;
+    }
+
+    public boolean removeNFe(NFe nfe) {
+        return removeNFe(nfe.getInfNFe().getId());
+    }
+
+    public void clearNFe() {
+        arrNFe.clear();
+        NFe = null;
+    }
+
+    public boolean containsNFe(String id) {
+        return indexOfNFe(id) >= 0;
     }
 
     private boolean hasNFe(NFe nfe) {
@@ -74,6 +117,20 @@
         return false;
     }
 
+    private int indexOfNFe(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrNFe.size(); i++) {
+            // Notes are matched by infNFe Id, so a note in the batch with a null infNFe throws
+            // NullPointerException here.
+            if (id.equals(arrNFe.get(i).getInfNFe().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getPathXMLNFe() {
         if (pathXMLNFe != null) {
             String[] p = new String[pathXMLNFe.size()];
@@ -81,6 +138,10 @@
             return p;
         }
         return null;
+    }
+
+    public int getQuantidadePathXMLNFe() {
+        return arrPathXMLNFe.size();
     }
 
     public final void setPathXMLNFe(String[] pathXML) throws Exception {
@@ -100,6 +161,10 @@
         return null;
     }
 
+    public int getQuantidadeNFe() {
+        return arrNFe.size();
+    }
+
     public final void setNFe(NFe[] nfe) {
         for (int i = 0; i < nfe.length; i++) {
             if (nfe[i] != null) {
